When the same image URL is loaded in low-resolution mode and in another cached mode, both share one cache entry. If the half-size bitmap is cached first, later normal or scale loads of that URL show it blurry. Low-resolution results need their own cache slot.

In doInBackground every mode except MODE_LARGE looks up and stores the bitmap in ImageCache under urls[0] alone. The mode is not part of that key, yet MODE_LOW decodes with inSampleSize = 2. Suppose a MODE_LOW task for URL U runs first on a 1000×800 image. It caches a 500×400 bitmap under U. A later MODE_NOMAL or MODE_SCALE task for U finds that entry, skips the network, and shows the 500×400 bitmap stretched or cropped to fill its view. The reverse order is wasteful instead of ugly. A full 1000×800 bitmap cached by a normal load is handed back to a low-resolution request, which loses the memory saving the mode exists for.

I considered bypassing the cache for MODE_LOW, the way MODE_LARGE does. That would refetch every low-resolution thumbnail each time it scrolls back into view, which defeats the point of caching small images. I also considered checking the cached bitmap's size against the requested mode. The cache does not record the original size, though, so there is nothing to compare against. Giving MODE_LOW its own key is the simplest choice that is always right. The key is urls[0] with a fixed "#low" suffix, and I compute it once and use it for both the lookup and the store.

MODE_NOMAL and MODE_SCALE keep sharing the plain URL key. Both decode at full size and differ only in pixel config, so reusing each other's bitmaps keeps the same dimensions. Callers built with the two-argument constructor run in MODE_NOMAL. Their key stays exactly urls[0], so their caching behaves as it does today. The network fetch still uses urls[0], never the suffixed key. MODE_LARGE still neither reads nor writes the cache. The effect of a null urls[0] is unchanged: the fetch still receives null and the exception is still caught and logged.

With the new key, the LOW-then-NOMAL sequence caches the 500×400 bitmap under "U#low". The NOMAL request misses on U, downloads the image, and shows it at 1000×800. A test should run both orders for one URL and check that each task receives a bitmap of its own mode's dimensions. It should also check that a second MODE_LOW request for that URL is served from the "U#low" entry without a fetch.

@@ -44,9 +44,16 @@
 	protected Bitmap doInBackground(String... urls) {
 		Bitmap image = null;
 		try{
+			// MODE_LOW decodes at half size, so it keeps its own cache entry. Otherwise a
+			// half-size bitmap would be handed to NOMAL/SCALE requests for the same URL,
+			// and a full-size one to LOW requests.
+			String cacheKey = urls[0];
+			if (_mode == MODE_LOW){
+				cacheKey = urls[0] + "#low";
+			}
 			//ラージ以外はキャッシュ
 			if (_mode != MODE_LARGE){
-				image = ImageCache.getImage(urls[0]);	//キャッシュ確認
+				image = ImageCache.getImage(cacheKey);	//キャッシュ確認
 			}
 			if(image == null){
 				//ネットから読み込み
@@ -62,8 +69,9 @@
 				}
 
 				//キャッシュへ保存（ラージは保存しない）
+				// Stored under the mode-specific key so LOW and full-size entries never mix.
 				if (image != null && _mode != MODE_LARGE){
-					ImageCache.setImage(urls[0], image);
+					ImageCache.setImage(cacheKey, image);
 				}
 			}
 		}catch(Exception e){
